When no selection listener is attached to the express panel, taps on emojis, the delete key, faces, long presses and the add button are thrown away without any trace. If a screen forgets to attach its listener, or attaches it too late, the panel just looks broken. Each dropped event should leave a warning in the log that names the event. Behaviour must not change otherwise.

Today every callback that the emoji page and the face page report is forwarded through a null check on expressSelectListener. The field is read at call time, so a listener attached later still receives events. When the field is null, though, the if simply falls through. The comment above the emoji forwarding even states that events are dropped when none is set. That silent drop is the weak spot. Five different user actions can vanish without any trace: onEmojiSelected, onDeleteClicked, onFaceSelected, onFaceLongClicked and onAddClicked. Someone debugging a dead tap has no way to tell whether the tap reached this layout at all.

I want a warning on each drop, and I want it to say which event was lost. The chat bar view is the known caller. It attaches its listener with setOnExpressSelListener, but the contract allows the listener to come later, so a missing listener is a legitimate state for a while. That rules out throwing, and it rules out making the listener a constructor argument. The public constructors and the setter must stay as they are. Logging inside setOnExpressSelListener would not help either, because it would only record that the setter was or was not called. It would not show that a real user action hit the floor. The right place is the else branch of each existing null check.

To keep the five branches short and consistent, I route them through one small private helper that calls Log.w under a TAG constant for the class. This needs the android.util.Log import, the TAG field next to the other fields, and the helper placed after createFacePage. The message carries only the callback name. I leave out the Emoji or EmojiItem argument because I do not know how those types render as strings, and the event name is enough to locate the gap. The comment that says events are dropped now has to say that each drop is also logged.

Nothing else changes. When a listener is set, the code takes exactly the same branch as before and calls it with the same argument. When none is set, the callback is still not invoked and nothing is thrown. The only new effect is a log line. The face-mutation methods and the tab handlers are not touched.

For example, if the user taps an emoji before any listener is attached, the present code does nothing. The new code still calls nothing, but logs "No ExpressSelectListener set, dropping onEmojiSelected". Tapping the add button in the same state logs "... dropping onAddClicked". Once the chat bar attaches its listener, the same taps reach onEmojiSelected and onAddClicked and log nothing. A test should pin down two things with no listener set: each of the five callbacks can be fired without an exception, and each one writes a warning naming its own event. It should also check that with a listener set, every callback is delivered once and no warning appears.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  */
 
 public class ExpressLayout extends LinearLayout {
+
+    private static final String TAG = "ExpressLayout";
 
     private ViewPager viewPager;
     private ImageView emojiTab;
@@ -74,12 +77,14 @@
     private EmojiLayout createEmojiPage(){
         EmojiLayout emojiLayout = new EmojiLayout(getContext()) ;
         // Forwards to expressSelectListener, read at call time, so a listener set later still gets
-        // events; with none set, events are dropped.
+        // events; with none set, events are dropped and each drop is logged as a warning.
         emojiLayout.setEmojiSelectListener(new EmojiLayout.EmojiSelectListener() {
             @Override
             public void onEmojiSelected(Emoji emoji) {
                 if (expressSelectListener!=null){
                     expressSelectListener.onEmojiSelected(emoji);
+                } else {
+                    logDroppedEvent("onEmojiSelected");
                 }
             }
 
@@ -87,6 +92,8 @@
             public void onDeleteClicked() {
                 if (expressSelectListener!=null){
                     expressSelectListener.onDeleteClicked();
+                } else {
+                    logDroppedEvent("onDeleteClicked");
                 }
             }
         });
@@ -103,6 +110,8 @@
             public void onFaceSelected(EmojiItem item) {
                 if (expressSelectListener!=null){
                     expressSelectListener.onFaceSelected(item);
+                } else {
+                    logDroppedEvent("onFaceSelected");
                 }
             }
 
@@ -110,6 +119,8 @@
             public void onFaceLongClicked(EmojiItem item) {
                 if (expressSelectListener!=null){
                     expressSelectListener.onFaceLongClicked(item);
+                } else {
+                    logDroppedEvent("onFaceLongClicked");
                 }
             }
 
@@ -117,10 +128,20 @@
             public void onAddClicked() {
                 if (expressSelectListener!=null){
                     expressSelectListener.onAddClicked();
+                } else {
+                    logDroppedEvent("onAddClicked");
                 }
             }
         });
         return faceLayout;
+    }
+
+    /**
+     * Called when a page reports an event while no ExpressSelectListener is set, so the drop
+     * shows up in the log instead of vanishing silently.
+     */
+    private void logDroppedEvent(String event){
+        Log.w(TAG, "No ExpressSelectListener set, dropping " + event);
     }
 
     public void setOnExpressSelListener(ExpressSelectListener listener){
